Tapping confirm in the system selection dialog with no OS selected closes it and passes the listener a null OS, so the user never learns what went wrong. The dialog should stay open, skip onOK, and say whether a choice is missing or the list is empty.

The btnConfirm handler passes getSelectData() and getDataType() straight to listener?.onOK and then calls dismiss() unconditionally. The comment above that call already admits that either value can be null, for example when no item in the list given to initData is marked selected. In that case the dialog closes as if the choice had gone through, and each listener has to notice the null by itself, just before the place where the user could correct it goes away.

I want the check in the handler, because that is the last point where the dialog is still open. Leaving it to listeners would mean repeating it in each one, and they could only complain while the dialog goes on to close regardless. Disabling the button would block the null too, but it would not tell the user why. A short Toast fits, and its text should separate two situations: if the grid has items, the user has to pick one; if it is empty, no tap can help, so the text should say that the list is empty and to try again later.

Take a list of two items with neither selected. Today confirm calls onOK with a null OS and dismisses; with the check it shows "请先选择系统", does not call onOK and stays open. With an empty list it shows "系统列表为空，请稍后重试" instead. With one item selected, onOK still receives that item and the result of getDataType(), and the dialog closes as before. I leave a null data mode alone, since only the missing OS makes the confirmation meaningless.

CloudBuyActivity2 builds the dialog and then fills it through initData, so a list without a selected item depends on what it supplies. It still has to be checked that no listener treats a null OS as a meaningful answer, because that call no longer happens. Tests should pin down the three cases above: whether onOK is called, whether the dialog stays open, and which text appears. The comments describing confirm need to match as well.

@@ -4,7 +4,7 @@
  * hand over the OS list through initData before or after the view exists, and receives results
  * through OnClickListener. Each grid keeps single selection by flipping the isSelect flag of every
  * item on click. On confirm, the flagged items are read back from the two adapters and passed to
- * onOK.
+ * onOK; without a flagged OS the dialog stays open and shows a hint instead.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -105,15 +106,25 @@
             dismiss()
         }
         // Each of the three buttons notifies the listener before dismissing, and a null listener
-        // is skipped.
+        // is skipped. Confirm does so only when an OS is selected.
         mBinding?.clUpgradeTelriBex?.setOnClickListener {
             listener?.onSwitchVersion()
             dismiss()
         }
         mBinding?.btnConfirm?.setOnClickListener {
-            // Either value can be null, for example when no OS item was marked selected in the
-            // list passed to initData.
-            listener?.onOK(getSelectData(), getDataType())
+            // The list passed to initData may be empty or have no item marked selected. The dialog
+            // then stays open and tells the user which of the two it is.
+            val os = getSelectData()
+            if (os == null) {
+                val tip = if (mAdapter?.data.isNullOrEmpty()) {
+                    "系统列表为空，请稍后重试"
+                } else {
+                    "请先选择系统"
+                }
+                Toast.makeText(it.context, tip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener?.onOK(os, getDataType())
             dismiss()
         }
     }
